In a recipe with two stages, the second stage cannot be set on its own. Submitting a temperature or time while the second stage is selected stores whatever the single shared selection holds, so a figure meant for the first stage can end up in the second. The text for a stage also stays as it was after a submit. Please give the second stage its own selection, starting from its own current values, and have the text of the first or second stage show the value just submitted for it. Cooking without a recipe should behave as now.

When deviceModeVOList is not empty, handleSubmitParam picks the target stage with checkedTab, but it does not pick the source the same way. The value always comes from tempPicker for runTemperature and from timePicker for any other key, whichever stage is being written. So the destination depends on the stage and the selection does not. Nothing in that branch refreshes a stage text either; it sets the parameter and logs it.

Take a recipe whose first stage runs at 200 and whose second stage runs at 180, with tempPicker holding 200. Submitting runTemperature with checkedTab at 0 stores 200 in the first stage, which is right. Submitting the same key with checkedTab at 1, without touching a picker, stores 200 in the second stage as well, and its 180 is gone. With the new code the second submit reads secondStageTempEntry, which starts at 180, so 180 stays. If that entry is then moved to 190, the submit stores 190 and secondStageTemp becomes "190", while the first stage and title are left alone.

The second stage already has its own range lists, secondStageTempPickerData and secondStageTimePickerData, and its own text in secondStageTimePicker. What it lacks is a selected entry for each list. I add two remembered entries beside the lists, in the same style and with the same placeholder. I avoid calling the time one a picker, because secondStageTimePicker is already taken by the text and two near-identical names would invite mistakes.

The alternative is to keep one pair of pickers and reload it each time the selected stage changes. That needs a hook at every place that sets checkedTab, and a selection not yet submitted would be lost on a switch. Separate entries follow the shape the state already has, and neither stage can overwrite the other. A list of entries per stage would be more general, but probably only two stages get lists of their own here, so it would reach beyond what can be picked from. Any other index keeps using tempPicker and timePicker as it does today.

The starting entry needs some care. The second-stage text comes from a toString on a nullable chain, so a missing value turns into the text "null", and a plain toLong on that would throw where loading passes today. I therefore parse with toLongOrNull and fall back to the lower bound of the range. For a time text of "null" and a lower bound of 5, the entry starts at 5; for "30" it starts at 30. Both calls sit after the range list is generated, so the bounds have been read by then and no new way to fail appears.

For the texts, a small local function chooses the pair that belongs to the selected stage: title and description for index 0, secondStageTemp and secondStageTimePicker for index 1. Any other index has no text to update and returns early. Only runTemperature and runTime touch a text. The write itself still gives every key other than runTemperature the time value, and I keep that, but such a key must not overwrite the time text.

Everything I add is local to the composable. The activity's type does not change, so the sender class that takes it as a constructor argument and the menu content that reads and applies the auto-start setting through it are unaffected. The branch for cooking without a recipe keeps its own reads of tempPicker and timePicker. One thing still has to be checked: any picker control for the second stage must store its choice in the new entries, since a choice put into tempPicker while checkedTab is 1 is no longer what gets written.

A test should load two stages with different values, submit on the second without changing anything, and expect both stages to keep their own numbers. It should then change the second-stage time, submit, and expect only that parameter and secondStageTimePicker to move. A submit on the first stage should update title or description. A second stage whose text does not parse should load and start at its lower bound, and a key that is neither temperature nor time should leave all four texts alone.

@@ -83,6 +83,22 @@
         }
         var secondStageTimePickerData = kotlin.run {
             remember { mutableStateOf(listOf<PickerKV>(PickerKV(true, "测试")).toMutableList()) }
+        }
+
+        // Selected entries of the second stage, kept apart from tempPicker and timePicker so that
+        // each stage is submitted with its own values.
+        var secondStageTempEntry = kotlin.run {
+            remember { mutableStateOf(PickerKV(true, "测试")) }
+        }
+        var secondStageTimeEntry = kotlin.run {
+            remember { mutableStateOf(PickerKV(true, "测试")) }
+        }
+
+        // Builds a second-stage starting entry from the stage's text; a text that is not a whole
+        // number, such as "null", starts at the lower bound instead.
+        fun secondStageEntry(text: String, lower: Int): PickerKV {
+            val start = text.toLongOrNull() ?: lower.toLong()
+            return PickerKVFactory.createPickerKV(start.toString(), start, Optional.empty())
         }
 
         var currentMode = kotlin.run {
@@ -178,6 +194,7 @@
                         ,secondStageTempKV.upper.get().toInt()
                         ,secondStageTempKV.step.get().toInt()
                     )
+                    secondStageTempEntry.value = secondStageEntry(secondStageTemp.value, secondStageTempKV.lower.get().toInt())
                     val secondStageTimeKV = Device2.getOvenPickerKV(currentDevice.currentRecipe.value.deviceModeVOList.get(1),"runTime")
                     secondStageTimePicker.value = secondStageTimeKV?.value.toString()
                     secondStageTimePickerData.value = Device2.generateArrayWithStep(
@@ -185,6 +202,7 @@
                         ,secondStageTimeKV.upper.get().toInt()
                         ,secondStageTimeKV.step.get().toInt()
                     )
+                    secondStageTimeEntry.value = secondStageEntry(secondStageTimePicker.value, secondStageTimeKV.lower.get().toInt())
                     // A second stage always turns expansion off, overriding the value set from the
                     // first stage's time range.
                     expandable.value = false
@@ -254,6 +272,27 @@
             LogHelper.loge("initdata    -------  expandable = ${expandable.value}   ")
         }
 
+        // Selected entries of the stage chosen by checkedTab; every stage but the second uses
+        // tempPicker and timePicker.
+        fun stageTempEntry(): PickerKV = if (checkedTab.value == 1) secondStageTempEntry.value else tempPicker.value
+        fun stageTimeEntry(): PickerKV = if (checkedTab.value == 1) secondStageTimeEntry.value else timePicker.value
+
+        // Shows a submitted value in the text of the selected stage; only the first two stages
+        // have texts, and only for runTemperature and runTime.
+        fun showStageValue(key: String, text: String) {
+            val stageTexts = when (checkedTab.value) {
+                0 -> title to description
+                1 -> secondStageTemp to secondStageTimePicker
+                else -> return
+            }
+            if (key == "runTemperature") {
+                stageTexts.first.value = text
+            }
+            if (key == "runTime") {
+                stageTexts.second.value = text
+            }
+        }
+
         // Writes the picked temperature or time into the parameters whose key matches
         fun handleSubmitParam(key:String){
             // A non-empty deviceModeVOList means initData took the recipe path, so the write goes
@@ -261,10 +300,11 @@
             if(AppHelper.deviceModeVOList.isNotEmpty()){
                 AppHelper.deviceModeVOList[checkedTab.value].paramList.map {
                     if (it.key == key) {
-                        // Only runTemperature reads tempPicker; every other key, not just runTime,
-                        // takes the timePicker value. Example: key "runTime" with a selected time
-                        // value of 30 stores 30 as a Long.
-                        it.value = (if(key == "runTemperature") tempPicker.value.value else timePicker.value.value).toLong()
+                        // Only runTemperature reads the stage's temperature entry; every other key,
+                        // not just runTime, takes its time entry. Example: key "runTime" with a
+                        // selected time value of 30 stores 30 as a Long.
+                        it.value = (if(key == "runTemperature") stageTempEntry().value else stageTimeEntry().value).toLong()
+                        showStageValue(key, it.value.toString())
                         LogHelper.loge("handleSubmitParam multiLevel ------- it.value  = ${it.value}")
                     }
                 }
